The report module carries a report id and a list of media uploads, but only the view models it builds can use them. Any other injected class in the report graph that needs the id or the media has to get them passed along by hand. Please make both injectable by name, as "reportId" and "reportMedias", alongside the zone and report that are already exposed, without changing what the existing view models receive.

Today the module holds four values set by its constructors. Two of them, the zone and the report, are published as bindings through provideCountryStateZone and provideReport. The other two, reportId and medias, are read only inside provideReportDetailViewModel and provideMessageViewModel. Anything else in the component that wants to know which report it belongs to cannot ask Dagger for it. The data is already in the module, so the gap is only in what the module publishes.

I add two providers next to provideReport, one returning reportId and one returning medias, each qualified with @Named. The qualifier matters. An unqualified int or ArrayList binding is too generic to own in a feature module and could clash with another binding of the same type. The file already uses @Named for its contexts, so "reportId" and "reportMedias" fit that style and need no new import. I keep the id as a primitive int rather than Integer. The field can never be null, and Dagger probably skips its null check for primitive returns. I leave the view model providers reading the fields directly rather than routing them through the new bindings. That keeps their inputs exactly as they are and does not start null-checking medias on the detail path.

The edge cases follow from the constructors. With new ReportModule(42), as the message fragment builds it, the "reportId" binding gives 42. With new ReportModule() or the zone constructor, as the map and list fragments build it, it gives 0, the field's default. For media, new ReportModule(report, 7, list) gives that same list instance. Every other constructor leaves medias null. The generated factories wrap provider results in Preconditions.checkNotNullFromProvides, so injecting "reportMedias" from such a module fails at injection time rather than quietly handing out null. The same is already true of provideReport when no report was given. I state this in the provider's comment so nobody requests media from a list or message graph.

The field comment on reportId already explains the 0 default. It should also say that the same value is now published under the "reportId" name, so a reader of the field knows where else it surfaces. The class-level note that unset fields reach providers unchanged stays true. Nothing else in the file needs to change. The generated component and factories are produced again by the annotation processor, and the existing builder calls in the fragments compile as before.

A test should build the component with new ReportModule(42) and check that an injected @Named("reportId") int equals 42. With the no-argument module it should equal 0. With the three-argument constructor, the injected "reportMedias" list should be the same instance that was passed in. With the id-only constructor, asking for "reportMedias" should throw the null-from-provides error. The existing view model bindings should still receive the same zone, report, id and media as before.

@@ -39,7 +39,8 @@
     private Report report;
     private ArrayList<SharkMediaUpload> medias;
     /**
-     * This defaults to 0 unless one of the two id-taking constructors is used.
+     * This defaults to 0 unless one of the two id-taking constructors is used. The same value is
+     * also bound as the named "reportId" integer, so a module built without an id provides 0.
      */
     private int reportId;
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * The id the module was built with, so that classes other than the view models can ask for it
+     * by name instead of having it passed along by hand.
+     */
+    @Provides
+    @Named("reportId")
+    int provideReportId() {
+        return reportId;
+    }
+
+    /**
+     * The media uploads passed to the detail constructor. This is null for every other
+     * constructor, and Dagger rejects a null from a provider, so only inject it where the module
+     * was built with media.
+     */
+    @Provides
+    @Named("reportMedias")
+    ArrayList<SharkMediaUpload> provideReportMedias() {
+        return medias;
+    }
+
+    /**
      * The view model providers below construct their own ReportManager and do not use this
      * binding.
      */
